The blurred background always shows the other view's own colors, only softened. Over a bright or busy picture, light text inside the layout is hard to read, and the layout offers no way to darken or lighten the blur behind its content.

Let callers choose a color, possibly translucent, that lies over the whole blurred background but beneath the layout's children. It should be changeable at any time, take effect on screen straight away, and be readable back. Layouts that choose no color must look exactly as they do today, and nothing should be tinted while there is no blurred view.

The last visible step of the blur is one call, `canvas.drawBitmap(bitmap, mSource, mDestination, mPaint)`, which stretches the small bitmap over the layout. Nothing follows it except the bookkeeping that recycles the previous bitmap. What the user sees behind the children is therefore the blurred picture at its own brightness. Blurring removes detail but hardly changes the average color, so a pale photograph stays a pale panel and white text on it stays hard to read.

The tools a caller already inherits do not fill the gap. A `View` paints its background before `onDraw`, so a translucent background color ends up underneath the stretched bitmap and disappears wherever that bitmap is opaque. A foreground is painted after the children, so it would dim the text along with the picture. The right layer is between the two, directly after the bitmap and before the children, and only this class can draw there. An extra full-size child used as a scrim would work, but every layout would need one for something that belongs to the background.

So I give the layout a tint color with a setter and a getter, and paint it right after `drawBitmap`. I considered a color filter on `mPaint`, which would need no second drawing call. With a source-atop filter, though, the tint follows the bitmap's alpha: where the blurred view does not reach under the layout the bitmap is transparent, and the tint would fade out there. A panel with text on it should be tinted evenly, so a separate fill is the better fit.

For the fill I use `drawRect` with `mDestination`, not `drawColor`. `drawColor` fills whatever the current clip allows, and if a parent turns off child clipping that can be more than this layout. `mDestination` has just been set to 0, 0, `getWidth()`, `getHeight()`, so the tint covers exactly the area the bitmap covers.

Take a blurred pixel that is opaque white, 255 in each channel. Today it reaches the screen as 255, and white text on it vanishes. With a tint of 0x80000000 the alpha is 128, so 127/255 of the pixel remains and each channel comes out at about 127. A mid-bright 200 drops to about 100. With the default, `Color.TRANSPARENT`, the alpha is 0, the fill is skipped, and the same pixels stay at 255 and 200. At the other end, an opaque color hides the blur completely, which is a legitimate if wasteful choice, so I document it and do not forbid it.

A fresh `Paint` is opaque black, so the default must not depend on it. I keep the color in its own field that starts as transparent, and the drawing code asks that field whether there is anything to paint. The paint's color is only set together with the field, so by the time the fill runs the two agree. The setter calls `invalidate()` so a new color shows even when the blurred view itself is still. Because a redraw also repeats the blur, setting the color that is already in force returns early.

The tint belongs to the blur, so it follows the same rule: until `setBlurredView` is called only the `FrameLayout`'s own drawing appears, and the color waits in its field. The comment at the top of the file describes the drawing steps, so it has to mention the tint as well. The restaurant screen that uses this layout only hands it a thumbnail to blur and never chooses a color, so its look does not change.

A test should draw the layout over a plain white view into a software canvas and check a center pixel: white by default, roughly mid-gray with 0x80000000, and white again after going back to transparent. It should also check that a child's pixels keep their color, that the getter returns the last color set, and that a color set without a blurred view paints nothing.

@@ -1,15 +1,17 @@
 /*
  * Paints a blurred copy of another view as this layout's background. While the layout is attached,
  * a pre-draw listener asks for a redraw whenever the blurred view is dirty. onDraw then draws that
- * view into a bitmap at one eighth size, blurs it with Blur.blur and stretches it over the whole
- * layout. The state shared between draws is the mDrawing guard and the last bitmap drawn. Until
- * setBlurredView is called, only the FrameLayout's own drawing appears.
+ * view into a bitmap at one eighth size, blurs it with Blur.blur, stretches it over the whole
+ * layout and lays the tint color over it, if there is one. The state shared between draws is the
+ * mDrawing guard and the last bitmap drawn. Until setBlurredView is called, only the
+ * FrameLayout's own drawing appears, without any tint.
  */
 package com.fenteno.util.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -42,6 +44,12 @@
     private final Rect mDestination = new Rect();
 
     /**
+     * A new Paint is opaque black, so this field and not mTintPaint tells whether there is a tint.
+     */
+    private int mTintColor = Color.TRANSPARENT;
+    private final Paint mTintPaint = new Paint();
+
+    /**
      * Returning true lets the draw pass go ahead; the listener only marks this layout for a
      * redraw.
      */
@@ -72,6 +80,28 @@
     public void setBlurredView(View blurredView) {
         mBlurredView = blurredView;
         invalidate();
+    }
+
+    /**
+     * Sets the color laid over the blurred copy and under the children, so that text in this
+     * layout stays readable on a bright or busy picture. The alpha of the color decides how much
+     * of the blur still shows: 0x80000000 darkens it by about half, and an opaque color hides it.
+     * The default, {@link Color#TRANSPARENT}, leaves the blur as it is.
+     *
+     * The tint is part of the blurred background, so it appears only once a blurred view is set.
+     */
+    public void setTintColor(int tintColor) {
+        // A redraw repeats the whole blur, so it is not worth asking for when nothing changes.
+        if (mTintColor == tintColor) {
+            return;
+        }
+        mTintColor = tintColor;
+        mTintPaint.setColor(tintColor);
+        invalidate();
+    }
+
+    public int getTintColor() {
+        return mTintColor;
     }
 
     @Override
@@ -126,6 +156,11 @@
         // The whole small bitmap is stretched over the whole layout, and FILTER_BITMAP_FLAG
         // smooths the upscale.
         canvas.drawBitmap(bitmap, mSource, mDestination, mPaint);
+        // drawRect keeps the tint inside this layout, while drawColor would fill the whole clip,
+        // which can be larger when the parent does not clip its children.
+        if (Color.alpha(mTintColor) != 0) {
+            canvas.drawRect(mDestination, mTintPaint);
+        }
         // The recorded drawing may replay this bitmap until the next onDraw, so only the previous one is released.
         if (mBitmap != null) {
             mBitmap.recycle();
